Member statistics only carry whatever percentages the server sends, and nothing ties them to the five task counts. A screen that shows a member's progress cannot derive done or delay percentages from the counts. It cannot tell how many tasks remain or whether the counts even fit together. After changing counts locally it cannot bring the percentages back in line either. Today every caller would have to repeat that arithmetic and its zero-total corner. The model should offer these derived values itself. Existing accessors and the stored values they return must stay exactly as they are.

Right now the class is a plain holder. It has an id, a name, an avatar URL, a new-flag, five int counts (total, working, unworking, delay, done) and two float percentages. Every field has its own getter and setter and nothing else. The header comment states plainly that the percentages are stored values and are not computed from the counts, so setting doneTasksCount leaves donePercentage untouched. The comment on delayPercentage adds that no range or scale is fixed.

That design is honest about what the server sends, but it leaves a gap. The program fetches these objects through an organization repository and an API call that return an observable of MemberStatistics. Whatever consumes them gets raw counts and opaque percentages. If the percentages are missing (zero by default for a float field), stale, or on an unexpected scale, a caller has no built-in way to derive sensible ones. Each caller would reimplement "done divided by total", and each would have to remember that total can be zero. The same goes for remaining tasks and for sanity-checking counts that, as the field comment says, need not add up to anything.

I want the derived statistics to live next to the data they derive from, without disturbing what is stored. The stored percentages must keep returning exactly what arrived, because the getters may feed existing views. They may also feed a JSON mapping. So the existing accessors stay as they are, and the new behaviour is purely additive.

The first decision is the scale. The stored percentages have none fixed, but a derived value must pick one. I choose 0 to 100, since the names say "percentage". I put that in a private static final float of 100f, so the scale is written down once. The constant is static, so it is not part of the serialized state and not a mapped field. Field-based JSON mapping probably skips statics by default, and Java serialization ignores them.

The second decision is naming. Anything named getSomething could be picked up as a bean property by an introspecting mapper. That would show up as an extra key or an unexpected read. The derived methods are therefore named calculateDonePercentage, calculateDelayPercentage, countRemainingTasks and hasConsistentCounts. None of them looks like a getter for a new property. That also keeps them apart from the existing getDonePercentage and getDelayPercentage, which keep their meaning of "what was stored".

The core arithmetic goes into one private helper that divides a count by totalTasksCount and scales by the constant. When the total is zero or negative it returns 0f. Dividing a float by int zero would not throw; it would give NaN or infinity, and showing either in a progress label is worse than showing zero. I do not clamp the result to 100. If done exceeds total, the derived percentage goes above 100, and that is a truthful reflection of inconsistent counts. Clamping would hide it. A separate consistency check is where a caller should look for that.

That check, hasConsistentCounts, requires total to be non-negative and each of the other four counts to lie between zero and total inclusive. I deliberately do not check sums such as working plus unworking against total. The existing comment on totalTasksCount says it is not required to equal that or any other sum. I extend that comment to say total is the base for the derived percentages and that any other count above it counts as inconsistent, so the two comments do not contradict each other.

countRemainingTasks returns total minus done, floored at zero. The floor matters because the counts are set independently and can disagree. Showing "-2 remaining" is never useful, and the inconsistency is already reported by the check.

For local updates I add two mutators. refreshPercentagesFromCounts copies both derived values into the stored fields. applyCounts sets all five counts in one call and then refreshes. These are the only new ways the stored percentages change, and only when a caller asks. The plain setters stay independent, exactly as the header comment says, so nothing changes for code that uses them today. One consequence a caller must know is that refreshing writes values on the 0 to 100 scale. If the server happens to send fractions, a refreshed object will differ in scale from an unrefreshed one. The delayPercentage comment now says so, naming which methods overwrite the stored values and which leave them alone. I also extend the header comment to mention derived values and the on-request copy, so it stays true.

An alternative the code itself hints at is to make getDonePercentage compute from counts whenever the stored value is zero. That silently changes what an existing getter returns, and it confuses "server says 0%" with "server sent nothing". Another option is to compute the percentages inside every count setter. That breaks the documented independence and would surprise anyone who sets counts one at a time, since the percentages would swing through intermediate states. Keeping derived and stored values separate, with explicit methods to reconcile them, avoids both problems.

A worked example: total 8, done 6, delay 2, with the server having sent donePercentage 0.75 and delayPercentage 0.25. Today getDonePercentage gives 0.75 and there is nothing else to ask. With the new methods, getDonePercentage still gives 0.75, calculateDonePercentage gives 6 × 100 / 8 = 75.0, and calculateDelayPercentage gives 25.0. countRemainingTasks gives 2 and hasConsistentCounts is true. After refreshPercentagesFromCounts, getDonePercentage gives 75.0 and getDelayPercentage gives 25.0.

A second example: total 0, done 3, stored percentages left at 0. The calculate methods give 0.0 rather than infinity. countRemainingTasks gives max(0, −3) = 0. hasConsistentCounts is false because done exceeds total.

One thing still needs a check. Adding public methods changes the default serialVersionUID that Java computes for this Serializable class. If instances are ever written to disk with Java serialization and read back across an app update, that would fail. They are probably only passed between screens within one run, which is unaffected, but that usage should be confirmed. Static private constants do not enter that computation, and no instance fields are added, so the serialized field set is unchanged.

Tests should pin down several things. The zero and negative total case returns 0f for both calculations. Done equal to total gives exactly 100.0, and done above total gives more than 100 while hasConsistentCounts is false. A negative partial count makes the check false. Remaining tasks never go below zero. The plain setters still leave the stored percentages untouched. Setting both stored percentages to an arbitrary value such as 0.4f leaves the getters returning 0.4f until a refresh. applyCounts(8, 3, 5, 2, 6) followed by the getters yields the five counts and 25.0 and 75.0.

@@ -1,7 +1,9 @@
 /*
  * Carries one member's task statistics: identity and avatar, five task counts and two percentages,
  * each set and read through its own accessor. The percentages are stored values, not computed from
- * the counts, so updating doneTasksCount alone leaves donePercentage unchanged.
+ * the counts, so updating doneTasksCount alone leaves donePercentage unchanged. Values derived from
+ * the counts are available separately, on a 0 to 100 scale, and can be copied into the stored
+ * percentages on request.
  */
 package com.lanvaza.model;
 
@@ -20,7 +22,8 @@
 
     /**
      * Not required to equal working plus unworking counts or any other sum; each count is set
-     * independently.
+     * independently. It is the base for the derived percentages, and hasConsistentCounts treats
+     * any other count above it as inconsistent.
      */
     private int totalTasksCount;
 
@@ -34,11 +37,14 @@
 
     /**
      * No range or scale is fixed here; whatever value arrives is stored as is, and donePercentage
-     * likewise.
+     * likewise. The calculate methods derive values on a 0 to 100 scale from the counts without
+     * touching the stored ones; only refreshPercentagesFromCounts and applyCounts overwrite them.
      */
     private float delayPercentage;
 
     private float donePercentage;
+
+    private static final float FULL_PERCENTAGE = 100f;
 
     public String get_id() {
         return _id;
@@ -101,6 +107,22 @@
         this.unworkingTasksCount = unworkingTasksCount;
     }
 
+    /**
+     * Reports whether the counts fit together: none is negative and no partial count exceeds
+     * totalTasksCount. Sums of partial counts are not checked, since they need not add up.
+     */
+    public boolean hasConsistentCounts() {
+        return totalTasksCount >= 0
+                && isWithinTotal(workingTasksCount)
+                && isWithinTotal(unworkingTasksCount)
+                && isWithinTotal(delayTasksCount)
+                && isWithinTotal(doneTasksCount);
+    }
+
+    private boolean isWithinTotal(int count) {
+        return count >= 0 && count <= totalTasksCount;
+    }
+
     public int getTotalTasksCount() {
         return totalTasksCount;
     }
@@ -109,6 +131,20 @@
         this.totalTasksCount = totalTasksCount;
     }
 
+    /**
+     * Sets all five counts at once and then refreshes both stored percentages from them, so the
+     * object stays internally consistent after a local update.
+     */
+    public void applyCounts(int totalTasksCount, int workingTasksCount, int unworkingTasksCount,
+                            int delayTasksCount, int doneTasksCount) {
+        this.totalTasksCount = totalTasksCount;
+        this.workingTasksCount = workingTasksCount;
+        this.unworkingTasksCount = unworkingTasksCount;
+        this.delayTasksCount = delayTasksCount;
+        this.doneTasksCount = doneTasksCount;
+        refreshPercentagesFromCounts();
+    }
+
     public int getDoneTasksCount() {
         return doneTasksCount;
     }
@@ -117,6 +153,13 @@
         this.doneTasksCount = doneTasksCount;
     }
 
+    /**
+     * Tasks not yet done, never below zero even when doneTasksCount exceeds totalTasksCount.
+     */
+    public int countRemainingTasks() {
+        return Math.max(0, totalTasksCount - doneTasksCount);
+    }
+
     public float getDelayPercentage() {
         return delayPercentage;
     }
@@ -125,6 +168,13 @@
         this.delayPercentage = delayPercentage;
     }
 
+    /**
+     * Delay share derived from the counts on a 0 to 100 scale; the stored value is not consulted.
+     */
+    public float calculateDelayPercentage() {
+        return percentageOf(delayTasksCount);
+    }
+
     public float getDonePercentage() {
         return donePercentage;
     }
@@ -132,4 +182,30 @@
     public void setDonePercentage(float donePercentage) {
         this.donePercentage = donePercentage;
     }
+
+    /**
+     * Done share derived from the counts on a 0 to 100 scale; the stored value is not consulted.
+     */
+    public float calculateDonePercentage() {
+        return percentageOf(doneTasksCount);
+    }
+
+    /**
+     * Overwrites both stored percentages with the values derived from the current counts.
+     */
+    public void refreshPercentagesFromCounts() {
+        this.delayPercentage = calculateDelayPercentage();
+        this.donePercentage = calculateDonePercentage();
+    }
+
+    /**
+     * Share of totalTasksCount on a 0 to 100 scale, or 0 when there is no positive total. Not
+     * clamped, so counts above the total yield more than 100.
+     */
+    private float percentageOf(int count) {
+        if (totalTasksCount <= 0) {
+            return 0f;
+        }
+        return count * FULL_PERCENTAGE / totalTasksCount;
+    }
 }
